In the multi-column ad list the cells of one row are not styled alike. Only the first cell gets the configured divider height, and the later cells keep the layout's height. Without a configured height, the first cell's divider is not raised to at least 1 pixel, while the other cells' dividers are. When a row is recycled, only the first cell is restyled, because the lookup on the row stops at the first match.

Every cell should get the same LPStyle text, background and divider settings, in new and recycled rows alike, with one-column and multi-column lists following the same rule.

Today getView does its styling in three separate places, and each one behaves a little differently. The first cell of a new row gets the four text settings, the divider background and the item background. If LPStyle.AdList.dividerHeight is not -100, it also gets that divider height. Each later cell in a multi-column row is inflated inside the column loop and gets the same text and background settings, but never the configured height. Its divider is only raised to 1 pixel when the inflated height is below 1. A recycled row gets the text and divider settings through findViewById on convertView, and for a multi-column row that returns the first cell's views only.

Take three columns, a configured dividerHeight of 2 and a layout whose divider is 0 high. A new row today gives the first cell a divider of 2 and the second and third cells a divider of 1. All three still get a layout height of item height plus 2, so a 120 item height gives 122 for each. With dividerHeight at -100 and the same layout, the first cell keeps 0 and the other two get 1. Either way the divider line shifts between cells of one row. When that row is recycled, only the first cell's texts are restyled and only its divider is reset to the configured height, so cells two and three never see a change made on the recycle path.

The single-column branch has its own rule. It sets the configured height at inflation and then raises the divider to at least 1 pixel. So a configured 0 becomes 1 at inflation, but is set back to 0 when the row is recycled, because the recycle path sets the height without raising it.

The cause is plain copy-and-paste. The six DataForm calls appear twice and five of them a third time, the divider handling appears in four slightly different forms, and the holder lookups appear twice. Each copy drifted a little. I want one routine that styles a single cell and one that looks up a cell's views. Every path should go through them.

The styling routine, styleCell, takes a cell view. It applies the AdType, Title, Desc and Points text settings, then the divider background, then the item background, in the order the first cell uses today. For the divider it sets the configured height when it is not -100, and then raises anything below 1 to 1. That is the single-column rule, and it is the only one of the existing rules that never leaves a zero-height divider in one cell next to a visible one in another.

The lookup routine, holdCell, builds an ItemHolder from a cell: thumbnail, title, desc, adType, points, spinner and root. It also sets the spinner drawable, so the spinnerRes setup is not repeated. ItemHolder is an inner class, so an instance method can create it directly.

For single-column rows I also want the holder in columns. Then the recycle path can walk rowHolder.columns in every case and restyle each cell root, without checking the column count. The direct RowHolder fields stay and are copied from that one ItemHolder, so the binding code that reads rowHolder.title and the rest keeps working unchanged. The RowHolder comment has to say that columns now always holds the cells and that the direct fields mirror the single cell.

An alternative suggested by the code is to keep the three blocks and patch each one, for example by adding the configured height to the later-cell block and a loop to the recycle block. That keeps the duplication that caused the drift and leaves three copies to keep in step the next time LPStyle gains a setting. A shared routine is shorter and fixes all cases together.

The extra cell height in multi-column rows still has to be known before the loop. Today it is the configured height when that is not -100 and the first cell has a divider view, and 0 otherwise. I keep exactly that condition, checking for the divider on the first inflated cell, so the LinearLayout params still come out as item height plus configured height.

With the new lines, the three-column example with a configured 2 gives every cell a divider of 2 and a height of 122. With -100 and a layout divider of 0, every cell gets 1 and the extra height stays 0. A recycled three-column row now has all three cells restyled, and each divider set to 2 and never below 1.

A few behaviours change slightly, and I accept each of them. The recycle path now also reapplies the item background, which it skipped before. Every cell should look the same however it was obtained, and reapplying the same drawable settings is harmless. A single-column row with a configured height of 0 now stays at 1 on recycle instead of dropping back to 0. In the single-column branch the raise to 1 pixel now happens before ResizeViews.resizeViews rather than after it. The later cells of a multi-column row were already raised before resizing. If ResizeViews probably scales layout heights, this is the only order difference, and it matches what most cells already went through.

The binding half of getView does not change. It reads rowHolder.columns.get(i) in multi-column rows and the direct fields in single-column rows, and both are filled as before. The recycle check on idTitle and the load-more posting are untouched too.

The recycle loop assumes that every recycled row carries a RowHolder with filled columns. That holds because every row this adapter builds now adds at least one ItemHolder before it is tagged, and only views with the title id get past the recycle check.

A test should build a row with getView(0, null, list) under a multi-column layout and a configured divider height. It should assert that every child cell's divider has that height, not just the first. It should then pass that row back as convertView for the last position, as the existing list test already does, and check the same thing on the recycled row. A second case with dividerHeight at -100 and a zero-height layout divider should find 1 on every cell. A single-column case should confirm that the holder fields are still set, and that a recycled row with a configured 0 shows 1.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Tag of every row view: columns holds one ItemHolder per cell when a row has several columns,
-     * while the direct fields are filled only for single-column rows.
+     * Tag of every row view: columns holds one ItemHolder per cell, a single one when a row has one
+     * column, while the direct fields are filled only for single-column rows and mirror that cell.
      */
     static class RowHolder
     {
@@ -197,6 +197,51 @@
         TextView points;
         ImageView spinner;
         View root;
+    }
+
+    /**
+     * Applies the LPStyle settings to one cell: background and text settings for the type, title,
+     * description and points text, then the divider and the whole item. The divider takes the
+     * configured height unless it is -100 and is then raised to at least 1 pixel, so every cell of
+     * a row, new or recycled, ends up with the same divider.
+     */
+    private void styleCell(View cell)
+    {
+        LPLayout.AdList.AdItem adItemLayout = AdListView.lPLayout.adList.adItem;
+        DataForm.setTextView(cell, adItemLayout.idAdType, LPStyle.AdList.AdItem.AdType.backgroundColor, LPStyle.AdList.AdItem.AdType.background, LPStyle.AdList.AdItem.AdType.textColor, LPStyle.AdList.AdItem.AdType.textSize);
+        DataForm.setTextView(cell, adItemLayout.idTitle, LPStyle.AdList.AdItem.Title.backgroundColor, LPStyle.AdList.AdItem.Title.background, LPStyle.AdList.AdItem.Title.textColor, LPStyle.AdList.AdItem.Title.textSize);
+        DataForm.setTextView(cell, adItemLayout.idDesc, LPStyle.AdList.AdItem.Desc.backgroundColor, LPStyle.AdList.AdItem.Desc.background, LPStyle.AdList.AdItem.Desc.textColor, LPStyle.AdList.AdItem.Desc.textSize);
+        DataForm.setTextView(cell, adItemLayout.idPoints, LPStyle.AdList.AdItem.Points.backgroundColor, LPStyle.AdList.AdItem.Points.background, LPStyle.AdList.AdItem.Points.textColor, LPStyle.AdList.AdItem.Points.textSize);
+        DataForm.setView(cell, adItemLayout.idDividerLine, LPStyle.AdList.dividerBackgroundColor, LPStyle.AdList.dividerBackground);
+        DataForm.setView(cell, LPStyle.AdList.AdItem.backgroundColor, LPStyle.AdList.AdItem.background);
+        View dividerLine = cell.findViewById(adItemLayout.idDividerLine);
+        if(dividerLine != null) {
+            if(LPStyle.AdList.dividerHeight != -100) {
+                dividerLine.getLayoutParams().height = LPStyle.AdList.dividerHeight;
+            }
+            if(dividerLine.getLayoutParams().height < 1) {
+                dividerLine.getLayoutParams().height = 1;
+            }
+        }
+    }
+
+    /**
+     * Looks up the views of one cell once, at inflation, and sets the spinner drawable, so that
+     * binding needs no findViewById calls.
+     */
+    private ItemHolder holdCell(View cell)
+    {
+        LPLayout.AdList.AdItem adItemLayout = AdListView.lPLayout.adList.adItem;
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.thumbnail = (ImageView)cell.findViewById(adItemLayout.idThumbnail);
+        itemHolder.title = (TextView)cell.findViewById(adItemLayout.idTitle);
+        itemHolder.desc = (TextView)cell.findViewById(adItemLayout.idDesc);
+        itemHolder.adType = (TextView)cell.findViewById(adItemLayout.idAdType);
+        itemHolder.points = (TextView)cell.findViewById(adItemLayout.idPoints);
+        itemHolder.spinner = (ImageView)cell.findViewById(R.id.ivspinnerImageView);
+        DataForm.setView(itemHolder.spinner, -100, LPStyle.AdList.spinnerRes);
+        itemHolder.root = cell;
+        return itemHolder;
     }
 
     /**
@@ -233,24 +278,14 @@
             // The first cell is inflated without a parent; with several columns it is added below
             // to the row's LinearLayout, which supplies its layout params.
             convertView = inflater.inflate(itemLayoutRes, null);
-            LPLayout.AdList.AdItem adItemLayout = AdListView.lPLayout.adList.adItem;
-            // Styling is applied at inflation from LPStyle: background and text settings for the
-            // type, title, description and points text, then the divider and the whole item.
-            DataForm.setTextView(convertView, adItemLayout.idAdType, LPStyle.AdList.AdItem.AdType.backgroundColor, LPStyle.AdList.AdItem.AdType.background, LPStyle.AdList.AdItem.AdType.textColor, LPStyle.AdList.AdItem.AdType.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idTitle, LPStyle.AdList.AdItem.Title.backgroundColor, LPStyle.AdList.AdItem.Title.background, LPStyle.AdList.AdItem.Title.textColor, LPStyle.AdList.AdItem.Title.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idDesc, LPStyle.AdList.AdItem.Desc.backgroundColor, LPStyle.AdList.AdItem.Desc.background, LPStyle.AdList.AdItem.Desc.textColor, LPStyle.AdList.AdItem.Desc.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idPoints, LPStyle.AdList.AdItem.Points.backgroundColor, LPStyle.AdList.AdItem.Points.background, LPStyle.AdList.AdItem.Points.textColor, LPStyle.AdList.AdItem.Points.textSize);
-            DataForm.setView(convertView, adItemLayout.idDividerLine, LPStyle.AdList.dividerBackgroundColor, LPStyle.AdList.dividerBackground);
-            DataForm.setView(convertView, LPStyle.AdList.AdItem.backgroundColor, LPStyle.AdList.AdItem.background);
+            // Every cell, the first and any later ones, goes through the same styling, so the
+            // text, divider and background settings from LPStyle match across a row.
+            this.styleCell(convertView);
             int dividerHeight = 0;
-            // Any divider height other than -100 replaces the inflated one and is added to each
-            // cell's height in multi-column rows; with -100 the extra height stays 0.
-            if(LPStyle.AdList.dividerHeight != -100) {
-                View dividerLine = convertView.findViewById(adItemLayout.idDividerLine);
-                if(dividerLine != null) {
-                    dividerLine.getLayoutParams().height = LPStyle.AdList.dividerHeight;
-                    dividerHeight = LPStyle.AdList.dividerHeight;
-                }
+            // A divider height other than -100 is added to each cell's height in multi-column
+            // rows; with -100, or without a divider in the layout, the extra height stays 0.
+            if(LPStyle.AdList.dividerHeight != -100 && convertView.findViewById(AdListView.lPLayout.adList.adItem.idDividerLine) != null) {
+                dividerHeight = LPStyle.AdList.dividerHeight;
             }
             if(columnCount > 1) { // 가로로 쌓기
                 this.rowView = new LinearLayout(this.context);
@@ -262,32 +297,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (AdListView.lPLayout.adList.adItem.height + dividerHeight));
                     params.weight = 1.0f;
                     ((LinearLayout)this.rowView).addView(convertView, params);
-                    ItemHolder itemHolder = new ItemHolder();
-                    itemHolder.thumbnail = (ImageView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idThumbnail);
-                    itemHolder.title = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idTitle);
-                    itemHolder.desc = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idDesc);
-                    itemHolder.adType = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idAdType);
-                    itemHolder.points = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idPoints);
-                    itemHolder.spinner = (ImageView)convertView.findViewById(R.id.ivspinnerImageView);
-                    DataForm.setView(itemHolder.spinner, -100, LPStyle.AdList.spinnerRes);
-                    itemHolder.root = convertView;
-                    rowHolder.columns.add(itemHolder);
+                    rowHolder.columns.add(this.holdCell(convertView));
                     // Every cell except the last inflates the view for the next pass, so 3 columns
-                    // inflate 2 more views after the first; those later cells are restyled but
-                    // keep their inflated divider height, raised only to at least 1 pixel.
+                    // inflate 2 more views after the first, each styled exactly like the first.
                     if((columnCount - 1) > i) {
                         convertView = inflater.inflate(itemLayoutRes, parent, false);
-                        adItemLayout = AdListView.lPLayout.adList.adItem;
-                        DataForm.setTextView(convertView, adItemLayout.idAdType, LPStyle.AdList.AdItem.AdType.backgroundColor, LPStyle.AdList.AdItem.AdType.background, LPStyle.AdList.AdItem.AdType.textColor, LPStyle.AdList.AdItem.AdType.textSize);
-                        DataForm.setTextView(convertView, adItemLayout.idTitle, LPStyle.AdList.AdItem.Title.backgroundColor, LPStyle.AdList.AdItem.Title.background, LPStyle.AdList.AdItem.Title.textColor, LPStyle.AdList.AdItem.Title.textSize);
-                        DataForm.setTextView(convertView, adItemLayout.idDesc, LPStyle.AdList.AdItem.Desc.backgroundColor, LPStyle.AdList.AdItem.Desc.background, LPStyle.AdList.AdItem.Desc.textColor, LPStyle.AdList.AdItem.Desc.textSize);
-                        DataForm.setTextView(convertView, adItemLayout.idPoints, LPStyle.AdList.AdItem.Points.backgroundColor, LPStyle.AdList.AdItem.Points.background, LPStyle.AdList.AdItem.Points.textColor, LPStyle.AdList.AdItem.Points.textSize);
-                        DataForm.setView(convertView, adItemLayout.idDividerLine, LPStyle.AdList.dividerBackgroundColor, LPStyle.AdList.dividerBackground);
-                        DataForm.setView(convertView, LPStyle.AdList.AdItem.backgroundColor, LPStyle.AdList.AdItem.background);
-                        View dividerLine = convertView.findViewById(adItemLayout.idDividerLine);
-                        if (dividerLine != null && dividerLine.getLayoutParams().height < 1) {
-                            dividerLine.getLayoutParams().height = 1;
-                        }
+                        this.styleCell(convertView);
                     }
                 }
                 // The row returned by ResizeViews replaces the one just built, and the holder is
@@ -300,40 +315,26 @@
                 // returns.
                 View rowViews = convertView;
                 rowViews = ResizeViews.resizeViews(rowViews);
-                rowHolder.thumbnail = (ImageView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idThumbnail);
-                rowHolder.title = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idTitle);
-                rowHolder.desc = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idDesc);
-                rowHolder.adType = (TextView)convertView.findViewById(AdListView.lPLayout.adList.adItem.idAdType);
-                rowHolder.points = (TextView) convertView.findViewById(AdListView.lPLayout.adList.adItem.idPoints);
-                rowHolder.spinner = (ImageView)convertView.findViewById(R.id.ivspinnerImageView);
-                DataForm.setView(rowHolder.spinner, -100, LPStyle.AdList.spinnerRes);
-                // Here the divider is raised to at least 1 pixel whether or not a height was
-                // configured above.
-                View dividerLine = convertView.findViewById(adItemLayout.idDividerLine);
-                if (dividerLine != null && dividerLine.getLayoutParams().height < 1) {
-                    dividerLine.getLayoutParams().height = 1;
-                }
-                rowHolder.root = convertView;
+                ItemHolder itemHolder = this.holdCell(convertView);
+                rowHolder.columns.add(itemHolder);
+                rowHolder.thumbnail = itemHolder.thumbnail;
+                rowHolder.title = itemHolder.title;
+                rowHolder.desc = itemHolder.desc;
+                rowHolder.adType = itemHolder.adType;
+                rowHolder.points = itemHolder.points;
+                rowHolder.spinner = itemHolder.spinner;
+                rowHolder.root = itemHolder.root;
                 this.rowView = rowViews;
                 rowViews.setTag(rowHolder);
             }
         } else {
-            // A recycled row keeps its holder from the tag, but the text and divider styling is
-            // applied again to it.
-            LPLayout.AdList.AdItem adItemLayout = AdListView.lPLayout.adList.adItem;
-            DataForm.setTextView(convertView, adItemLayout.idAdType, LPStyle.AdList.AdItem.AdType.backgroundColor, LPStyle.AdList.AdItem.AdType.background, LPStyle.AdList.AdItem.AdType.textColor, LPStyle.AdList.AdItem.AdType.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idTitle, LPStyle.AdList.AdItem.Title.backgroundColor, LPStyle.AdList.AdItem.Title.background, LPStyle.AdList.AdItem.Title.textColor, LPStyle.AdList.AdItem.Title.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idDesc, LPStyle.AdList.AdItem.Desc.backgroundColor, LPStyle.AdList.AdItem.Desc.background, LPStyle.AdList.AdItem.Desc.textColor, LPStyle.AdList.AdItem.Desc.textSize);
-            DataForm.setTextView(convertView, adItemLayout.idPoints, LPStyle.AdList.AdItem.Points.backgroundColor, LPStyle.AdList.AdItem.Points.background, LPStyle.AdList.AdItem.Points.textColor, LPStyle.AdList.AdItem.Points.textSize);
-            DataForm.setView(convertView, adItemLayout.idDividerLine, LPStyle.AdList.dividerBackgroundColor, LPStyle.AdList.dividerBackground);
-            if(LPStyle.AdList.dividerHeight != -100) {
-                View dividerLine = convertView.findViewById(adItemLayout.idDividerLine);
-                if(dividerLine != null) {
-                    dividerLine.getLayoutParams().height = LPStyle.AdList.dividerHeight;
-                }
-            }
+            // A recycled row keeps its holder from the tag, and every cell it holds is styled again
+            // exactly as at inflation, not only the first cell a lookup on the row would find.
             rowView = convertView;
             rowHolder = (RowHolder)convertView.getTag();
+            for(ItemHolder itemHolder : rowHolder.columns) {
+                this.styleCell(itemHolder.root);
+            }
         }
         if(columnCount > 1) {
             for(int i = 0; i < columnCount; i++) {
